The guarantee list of a promissory note shows every guarantee it is given, and each card carries only the guarantor's name. On a note with many guarantors, the only way to find one person is to scroll and read. Let the screen narrow the list by text typed for the guarantor's name, ignoring case and word order. Clearing the text brings all guarantees back, and a list that arrives later respects the text already in force. Screens that never supply any text must see exactly what they see today. Adding a search field is not part of this.

Today `submitList` does one thing: it hands its `list` argument straight to `differ.submitList`. The adapter keeps no list of its own, so the differ holds the only copy, and that copy is always everything the caller supplied. The header comment says each card shows only the guarantor's name, so the name is the one thing a user can look for. Nothing in the adapter helps with that search.

A screen could filter its own list and call `submitList` with the result, since the differ copes with shorter lists. But then each screen has to keep the full list, remember the current text and reapply it whenever fresh data arrives. That is easy to get wrong: a refresh that forgets the text silently brings every card back. The adapter already receives every list and owns the differ, so it is the natural place to hold both pieces of state. The fragment that uses this adapter passes `details.guarantees` to `submitList` and then sets a listener, and it should not have to change for this.

The adapter therefore needs to separate what was submitted from what is shown. I keep the submitted list in `allGuarantees` and the current filter in `nameFilterWords`, and let the differ hold only the visible cards. `submitList` stores its argument and then calls `showMatchingGuarantees`, and so does the new public function `filterByName` after storing the words. With one shared path to the differ, the order of the two calls does not matter. Filtering from `allGuarantees` rather than from `differ.currentList` is essential, because narrowing the current list would lose the removed guarantees and clearing the text could not restore them.

For matching, I split the query on whitespace and require every word to occur somewhere in `guarantorFullName`, ignoring case. A plain substring test on the whole query is simpler, but it fails when someone types the family name first or leaves two spaces between words. I considered matching the identity number as well. I leave it out because the card does not show that number, so a card could stay on screen for a reason the user cannot see.

Take a submitted list of three guarantees whose names are "Anna North", "Ben West" and null. Under the present lines the differ receives all three, whatever the user is looking for. Under the new lines, `filterByName("north  anna")` yields the words "north" and "anna". Only "Anna North" contains both, so the differ receives a list of one. If `submitList` is then called with a list that adds "Anna Northam", two cards remain, because the stored words apply to the new list too.

A query of three spaces yields no words at all, and that is the same state as never having filtered. In that state `showMatchingGuarantees` passes on `allGuarantees` itself, not a copy, so a caller who never filters gives the differ the same list instance as today. This matters because `AsyncListDiffer` compares instances to detect a repeated submission, and a needless copy would make it diff again. A guarantee without a name counts as an empty name: it is shown while there is no filter and drops out as soon as there is one.

`filterByName` returns early when the words are unchanged. Typing a trailing space after "anna" changes the text but not the words, so there is nothing to recompute. The early return also covers a blank query before any list has been submitted, so the differ is not handed an empty list for no reason. The `filter` call builds a new list and keeps the submitted order. It never mutates a list the differ may still be comparing in the background, and rows are still matched by `creationTime`, so cards that survive the filter should keep their identity.

One limit remains. `differ` is a public property, so code that calls `submitList` on it directly would bypass the filter. I leave its visibility alone, since other code may read it, but it is worth checking that nobody submits through it. The comment on `submitList` says the list is passed on as is, which now holds only without a filter, so it has to be reworded. The header comment should mention the narrowing too.

Tests should pin down that an unfiltered `submitList` puts the same list instance into the differ, and that words match in any order and in any case. They should also check that a blank query restores the full list in its original order, that a filter set before or between submissions applies to the next list, and that a null name is hidden only while a filter is active. Because `AsyncListDiffer` may deliver its result asynchronously, those tests have to wait for the update before reading `currentList`.

@@ -2,7 +2,8 @@
  * Shows the guarantees of a note as cards, with the same AsyncListDiffer and tap-listener pattern
  * as the endorsement list. Each card shows only the guarantor's name. A tap on the icon passes the
  * guarantor's identity number to the EpnDocumentSelectionListener through onDocumentOpened, and a
- * tap on an entry with no guarantor number is ignored.
+ * tap on an entry with no guarantor number is ignored. The cards can be narrowed to the guarantors
+ * whose name matches a typed text.
  */
 package digital.neobank.features.profile.newEPromissoryNote.myEpn.epnDocument
 
@@ -21,6 +22,12 @@
      * GuaranteeDocumentDiffCallback matches rows by creationTime and compares their full contents.
      */
     val differ = AsyncListDiffer(this, GuaranteeDocumentDiffCallback())
+    /**
+     * The list last handed to submitList, before any name filter. The differ holds only the
+     * guarantees that are shown.
+     */
+    private var allGuarantees: List<GetEpnDetailsGuaranteeInfoResponse> = emptyList()
+    private var nameFilterWords: List<String> = emptyList()
 
     override fun getItemCount() =
         differ.currentList.size
@@ -40,23 +47,55 @@
     }
 
     /**
-     * Unlike the endorsement adapter, this one takes a non-null list and passes it on as is.
+     * Unlike the endorsement adapter, this one takes a non-null list. Without a name filter it
+     * passes the list on as is; otherwise only the matching guarantees are shown.
      */
     fun submitList(list: List<GetEpnDetailsGuaranteeInfoResponse>) {
-        differ.submitList(list)
+        allGuarantees = list
+        showMatchingGuarantees()
     }
 
     fun setListener(epnGuaranteeDocumentAdapterListener: EpnDocumentSelectionListener) {
         this._listener = epnGuaranteeDocumentAdapterListener
     }
 
+    /**
+     * Shows only the guarantees whose guarantor name contains every word of the query, in any order
+     * and ignoring case. A blank query shows all of them again. The filter stays in force for lists
+     * that are submitted later.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == nameFilterWords) return
+        nameFilterWords = words
+        showMatchingGuarantees()
+    }
+
+    private fun showMatchingGuarantees() {
+        val words = nameFilterWords
+        differ.submitList(
+            if (words.isEmpty()) allGuarantees
+            else allGuarantees.filter { it.matchesName(words) }
+        )
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Reads the listener at tap time; when it is unset, or the guarantor number is null, the
          * tap does nothing.
          */
         private fun GuaranteeDocumentAdapter.notifyGuarantorListener(response: GetEpnDetailsGuaranteeInfoResponse) {
             response.guarantorIdentityNumber?.let { this._listener?.onDocumentOpened(it) }
+        }
+
+        /**
+         * A guarantee without a guarantor name matches no word.
+         */
+        private fun GetEpnDetailsGuaranteeInfoResponse.matchesName(words: List<String>): Boolean {
+            val name = guarantorFullName.orEmpty()
+            return words.all { name.contains(it, ignoreCase = true) }
         }
     }
 
